When a renewal fails partway, the patron pays for something that never happened. The overdue fine is stored before the patron, item and transaction are updated, and a later failure leaves both the fine and any earlier updates in place, so trying again charges a second time.

A failed renewal should leave no fine row, and the patron, item and transaction should go back to their previous values. The result codes keep their meanings. The fine may be stored last and appear on the circulation record only after success. History rows already written may remain.

A renewal touches several tables, and I want to know what is left behind when one of the writes reports false. At present renew fills a FineRecord, calls insertFINETRAN and returns -54 if that fails. Only afterwards does updateRenewal start on the patron, item, transaction, detail and override rows. The comment on updateRenewal says plainly that rows written before a failing step are not reverted there.

So the money is committed to the table first, and everything that justifies it comes later. If the patron update fails with -50, a fine row already exists for a renewal that has not happened. If the item update fails with -51, the fine row exists and the patron row also has a higher OWED, a later LAST_CIRC and one more in TOT_RENEW. The item still carries its old due date.

A concrete case shows it. Suppose the patron owes 10.00, the renewal fine is 2.50 and updateITEM returns false. Under the present lines a FINETRAN row of 2.50 is stored, OWED is written as 12.50 and the result is -51. If staff try again with the same circulationRecord and it succeeds, a second row of 2.50 is stored. OWED is computed from the untouched in-memory patron, so it is written as 12.50 again, and the fine rows add up to 5.00 against an increase of 2.50.

If the patron is reloaded between the two attempts, the second attempt starts from 12.50 and writes 15.00. Then the rows and the balance agree with each other, but the patron has paid twice for one renewal. Either way the failure code alone gives no hint that something was charged.

The cleanest remedy would be a database transaction around all the writes. I do not take that route because nothing in this code shows how, or whether, the DbParam handle supports one, and I do not want to guess at an interface. What the code does offer is updatePatron, updateITEM and updateCIRCTRAN, each of which writes a named set of columns from a record. Calling them again with the earlier values undoes the change.

The earlier values are at hand. updateRenewal works on clones of the item and patron and copies the new values into circulationRecord only under the UPDATE CurrentCirculationRecordSet comment, after all the writes. Whenever it returns a negative code, circulationRecord still holds what was there before. renew can therefore check the result in one place and hand the record and the code to a small method that writes the old values back. That is simpler than spreading undo calls over every failing branch.

The code tells that method how far the work got. With -50 nothing has changed, so it does nothing. With -51 only the patron needs restoring, and with -52 the item and the patron do. Any later code means all three were changed. I restore in reverse order, the transaction first and the patron last. The column lists for patron and item become constants, so that the forward write and the restoring write cannot drift apart. The transaction has a single column, DUE, and I leave that as it is.

Fine rows and history rows are different, because they are inserts and I have no delete call to rely on. That makes order the only tool. I store the fine after everything else, so a fine row exists only when every other step has succeeded. In the example, the failing item update now leads to OWED being written back as 10.00, no FINETRAN row and the same -51. A successful second attempt then stores one row of 2.50 and OWED of 12.50.

I considered placing the fine directly after the transaction update and before the detail row. Then a -54 would leave nothing behind at all, but a -53 or -57 would leave a fine with no renewal, which is exactly the fault I want gone. With the fine last, a -57 or -54 can leave a detail row or override rows for a renewal that was undone. That is a flaw in the history, but it charges nobody, and I note it in the comment on updateRenewal. For -54 it is a new leftover, since today that failure comes before any other write.

Moving the insert also means moving the building of the FineRecord. updateRenewal already has a finetran variable, the fine field and its own item and transaction copies, so the values go in unchanged: the same column list, note and charge type. The insert happens only when fine is above zero. When there is no fine, finetran keeps whatever the circulation record held, as before, and setFine puts that back.

Callers see two small differences. The fine record is now attached to circulationRecord only on success, whereas today it is attached as soon as the insert works, even if a later step fails. Also, when several writes would fail, the first code returned is now the patron's -50 and not -54. The renewal dialog takes the result of renewOnline, and the offline synchronisation calls renew directly with isOnline false and a null session. Both get the restoring behaviour because it sits at the end of renew.

Restoring can fail too, most likely when the database has gone away altogether. I try each remaining row regardless and still return the code of the step that failed first, since that is the cause the caller needs. I add no new code for this, because callers probably map the existing ones to messages. One point to check is that updatePatron accepts an empty LAST_CIRC when writing an old value back, although a patron with an item on loan probably has a date there.

The restore writes the values this workflow read earlier, so a change made by someone else in between would be overwritten. The forward write already has that property, since it computes OWED and TOT_RENEW from the same in-memory patron. The restore adds a second short window of the same sort and does not introduce a new kind of risk, so I accept it.

A test should make each write fail in turn and look at the rows afterwards. For -51 it should find OWED, TOT_RENEW and LAST_CIRC at their old values and no fine row. For -53, -57 and -54 it should also find the item's NUM_RENEW and DUE_DATE and the transaction's DUE unchanged. A successful overdue renewal should still give exactly one fine row, an OWED increased by that amount and a result of 1.

@@ -2,8 +2,9 @@
  * Renews a checked-out item and records the renewal. renewOnline finds the open checkout
  * transaction, shows the item's message if one is set, and works out the new due date, then passes
  * everything to renew. renew runs the patron and item checks and gathers override codes. It then
- * computes the overdue fine, lets staff adjust it and inserts a fine row, before updateRenewal
- * writes the patron, item, transaction, detail and override rows. The fields curdate, new_duedate,
+ * computes the overdue fine and lets staff adjust it, before updateRenewal writes the patron, item,
+ * transaction, detail, override and fine rows. If one of those writes fails, renew has restoreRows
+ * put the patron, item and transaction rows back as they were. The fields curdate, new_duedate,
  * circtran, fine and nowOverride are set by renew and read by updateRenewal, so updateRenewal is
  * only reached through renew.
  */
@@ -45,6 +46,16 @@
 public class RenewWorkflow {
 
 	/**
+	 * Patron columns written by a renewal, and written again with the old values when the renewal
+	 * has to be undone.
+	 */
+	private static final String PATRON_RENEW_COLUMNS = "LAST_CIRC,TOT_RENEW,CLM_RTN,CUR_CHKOUT,OWED";
+	/**
+	 * Item columns written by a renewal, used for undoing it in the same way.
+	 */
+	private static final String ITEM_RENEW_COLUMNS = "NUM_RENEW,DUE_DATE,YTDRENEW,TOT_RENEW,ODUE_LVL";
+
+	/**
 	 * Null when the no-argument constructor is used; a null parent means no dialogs are shown and
 	 * renewOnline reads the transaction from the database.
 	 */
@@ -244,8 +255,141 @@
 				return 0;
 			}
 
-			// Insert overdue fine
-			FineRecord finetran = new FineRecord();
+			// The fine row itself is inserted by updateRenewal, after all the other rows, so that
+			// a renewal that fails is never charged.
+		}
+
+		if (!isOnline) {
+			String buffer = offlineOverride.toString();
+			for (int i = 0; i < buffer.length(); i++) {
+				// Replaying the offline codes makes them appear in the CIRCOVERRIDE rows exactly
+				// as online overrides do.
+				nowOverride.set(buffer.charAt(i), true);
+			}
+		}
+
+		res = updateRenewal(circulationRecord, nowOverride);
+		if (res < 0) {
+			// A failed updateRenewal has not touched circulationRecord, so it still holds the
+			// values to put back.
+			restoreRows(circulationRecord, res);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Writes the values held by circulationRecord back to the rows that updateRenewal had changed
+	 * before it returned the given failure code. Every row is tried even if another one cannot be
+	 * restored; the caller still reports the original failure.
+	 */
+	private void restoreRows(CirculationRecord circulationRecord, int failure) {
+
+		// The patron update is the first step, so nothing was changed before it failed
+		if (failure == -50)
+			return;
+
+		ItemTitleRecord item = (ItemTitleRecord) circulationRecord.getItem().clone();
+		PatronRecord patron = (PatronRecord) circulationRecord.getPatron().clone();
+		CircTranRecord circtran = (CircTranRecord) circulationRecord.getCirctran().clone();
+
+		DbParam dbms = DbConfig.getInstance();
+
+		// Undo in reverse order, skipping the steps that were never completed
+		if (failure != -51 && failure != -52) {
+			ModelDbConnector.updateCIRCTRAN(circtran, "DUE", dbms);
+		}
+		if (failure != -51) {
+			ModelDbConnector.updateITEM(item, ITEM_RENEW_COLUMNS, dbms);
+		}
+		ModelDbConnector.updatePatron(patron, PATRON_RENEW_COLUMNS, dbms);
+	}
+
+	/**
+	 * Steps run in order, and each returns its own code on failure: -50 patron, -51 item, -52
+	 * transaction, -53 detail, -57 override, -54 fine. Rows written before a failing step are not
+	 * reverted here; renew calls restoreRows for the patron, item and transaction. Detail and
+	 * override rows already inserted stay, and the fine comes last so that it never does.
+	 */
+	private int updateRenewal(CirculationRecord circulationRecord, CircOverride nowOverride) {
+
+		// 1. Update patron
+		// 2. Update item
+		// 3. Update circtran
+		// 4. Insert CIRCDETAIL
+		// 5. Insert CIRCOVERRIDE if needed
+		// 6. Insert FINETRAN if needed
+
+		ItemTitleRecord item = (ItemTitleRecord) circulationRecord.getItem().clone();
+		PatronRecord patron = (PatronRecord) circulationRecord.getPatron().clone();
+		// Changes are made on clones and copied back into circulationRecord only after every write
+		// has succeeded.
+		CircTranRecord circtran = (CircTranRecord) circulationRecord.getCirctran().clone();
+		FineRecord finetran = circulationRecord.getFine();
+
+		DbParam dbms = DbConfig.getInstance();
+
+		patron.setLast_circ(curdate);
+		patron.setTot_renew(patron.getTot_renew() + 1);
+		patron.setOwed(patron.getOwed() + fine); // added owed fine
+		// CLM_RTN and CUR_CHKOUT are rewritten with the values already held.
+		if (!ModelDbConnector.updatePatron(patron, PATRON_RENEW_COLUMNS, dbms)) {
+			return -50;
+		}
+
+		item.setNum_renew(item.getNum_renew() + 1);
+		item.setDue_date(new_duedate);
+		item.setYtdrenew(item.getYtdrenew() + 1);
+		item.setTot_renew(item.getTot_renew() + 1);
+		// Resetting the overdue level matches the new due date.
+		item.setOdue_lvl(0);
+		if (!ModelDbConnector.updateITEM(item, ITEM_RENEW_COLUMNS, dbms)) {
+			return -51;
+		}
+
+		circtran.setDue(new_duedate);
+		if (!ModelDbConnector.updateCIRCTRAN(circtran, "DUE", dbms)) {
+			return -52;
+		}
+
+		// -1 is stored as the staff id when no staff member is attached.
+		int staffId = -1;
+		if (circulationRecord.getStaff() != null) {
+			staffId = circulationRecord.getStaff().getStaffId();
+		}
+
+		CircDetailRecord circDetail = new CircDetailRecord();
+		circDetail.setCircid(circtran.getCircid());
+		circDetail.setDate(curdate);
+		// 'r' marks this detail row as a renewal.
+		circDetail.setCirc_type('r');
+		circDetail.setStaffid(staffId);
+		circDetail.setBranchid(Config.getBranch());
+
+		if (!ModelDbConnector.insertCIRCDETAIL(circDetail, "CIRCID,DATE,CIRC_TYPE,STAFFID,BRANCHID", dbms)) {
+			return -53;
+		}
+
+		/* Add override codes */
+		String override_hist = nowOverride.getOverrideCode();
+
+		CircOverrideRecord circOverrideRecord = new CircOverrideRecord();
+		circOverrideRecord.setStaffid(staffId);
+		circOverrideRecord.setCircid(circtran.getCircid());
+		circOverrideRecord.setDate(curdate);
+		// One row per override character: for the code string "ab", two rows share staff, circid
+		// and date and differ only in code.
+		for (int k = 0; k < override_hist.length(); k++) {
+			circOverrideRecord.setOride_code(override_hist.charAt(k));
+			if (!ModelDbConnector.insertCIRCOVERRIDE(circOverrideRecord,
+					ModelInitializer.CIRCOVERRIDE_METADATA.getColumnSelect(), dbms)) {
+				return -57;
+			}
+		}
+
+		// Insert overdue fine
+		if (fine > 0.0) {
+			finetran = new FineRecord();
 			// Amount and unpaid both equal the adjusted fine, other fees are zero and the charge
 			// type is 'o'. TITLE is set but is not in the inserted column list.
 			finetran.setLocid(Config.getLocation());
@@ -263,108 +407,9 @@
 			finetran.setNote("Overdue fine from renewal");
 			finetran.setTitle(item.getTitle());
 
-			DbParam db = DbConfig.getInstance();
 			if (!ModelDbConnector.insertFINETRAN(finetran,
-					"LOCID,PTNID,ITEMID,CIRCID,DATE,FINE,PROC_FEE,BILL_FEE,OTHER_FEE,CHARGE_TYPE,AMT,UNPAID,NOTE", db)) {
+					"LOCID,PTNID,ITEMID,CIRCID,DATE,FINE,PROC_FEE,BILL_FEE,OTHER_FEE,CHARGE_TYPE,AMT,UNPAID,NOTE", dbms)) {
 				return -54;
-			}
-			// Storing the fine on the record lets updateRenewal put it back on the record after
-			// its own copies are written.
-			circulationRecord.setFine(finetran);
-
-		}
-
-		if (!isOnline) {
-			String buffer = offlineOverride.toString();
-			for (int i = 0; i < buffer.length(); i++) {
-				// Replaying the offline codes makes them appear in the CIRCOVERRIDE rows exactly
-				// as online overrides do.
-				nowOverride.set(buffer.charAt(i), true);
-			}
-		}
-
-		res = updateRenewal(circulationRecord, nowOverride);
-
-		return res;
-	}
-
-	/**
-	 * Steps run in order, and each returns its own code on failure: -50 patron, -51 item, -52
-	 * transaction, -53 detail, -57 override. Rows written before a failing step are not reverted
-	 * here.
-	 */
-	private int updateRenewal(CirculationRecord circulationRecord, CircOverride nowOverride) {
-
-		// 1. Update patron
-		// 2. Update item
-		// 3. Update circtran
-		// 4. Insert CIRCDETAIL
-		// 5. Insert CIRCOVERRIDE if needed
-
-		ItemTitleRecord item = (ItemTitleRecord) circulationRecord.getItem().clone();
-		PatronRecord patron = (PatronRecord) circulationRecord.getPatron().clone();
-		// Changes are made on clones and copied back into circulationRecord only after every write
-		// has succeeded.
-		CircTranRecord circtran = (CircTranRecord) circulationRecord.getCirctran().clone();
-		FineRecord finetran = circulationRecord.getFine();
-
-		DbParam dbms = DbConfig.getInstance();
-
-		patron.setLast_circ(curdate);
-		patron.setTot_renew(patron.getTot_renew() + 1);
-		patron.setOwed(patron.getOwed() + fine); // added owed fine
-		// CLM_RTN and CUR_CHKOUT are rewritten with the values already held.
-		if (!ModelDbConnector.updatePatron(patron, "LAST_CIRC,TOT_RENEW,CLM_RTN,CUR_CHKOUT,OWED", dbms)) {
-			return -50;
-		}
-
-		item.setNum_renew(item.getNum_renew() + 1);
-		item.setDue_date(new_duedate);
-		item.setYtdrenew(item.getYtdrenew() + 1);
-		item.setTot_renew(item.getTot_renew() + 1);
-		// Resetting the overdue level matches the new due date.
-		item.setOdue_lvl(0);
-		if (!ModelDbConnector.updateITEM(item, "NUM_RENEW,DUE_DATE,YTDRENEW,TOT_RENEW,ODUE_LVL", dbms)) {
-			return -51;
-		}
-
-		circtran.setDue(new_duedate);
-		if (!ModelDbConnector.updateCIRCTRAN(circtran, "DUE", dbms)) {
-			return -52;
-		}
-
-		// -1 is stored as the staff id when no staff member is attached.
-		int staffId = -1;
-		if (circulationRecord.getStaff() != null) {
-			staffId = circulationRecord.getStaff().getStaffId();
-		}
-
-		CircDetailRecord circDetail = new CircDetailRecord();
-		circDetail.setCircid(circtran.getCircid());
-		circDetail.setDate(curdate);
-		// 'r' marks this detail row as a renewal.
-		circDetail.setCirc_type('r');
-		circDetail.setStaffid(staffId);
-		circDetail.setBranchid(Config.getBranch());
-
-		if (!ModelDbConnector.insertCIRCDETAIL(circDetail, "CIRCID,DATE,CIRC_TYPE,STAFFID,BRANCHID", dbms)) {
-			return -53;
-		}
-
-		/* Add override codes */
-		String override_hist = nowOverride.getOverrideCode();
-
-		CircOverrideRecord circOverrideRecord = new CircOverrideRecord();
-		circOverrideRecord.setStaffid(staffId);
-		circOverrideRecord.setCircid(circtran.getCircid());
-		circOverrideRecord.setDate(curdate);
-		// One row per override character: for the code string "ab", two rows share staff, circid
-		// and date and differ only in code.
-		for (int k = 0; k < override_hist.length(); k++) {
-			circOverrideRecord.setOride_code(override_hist.charAt(k));
-			if (!ModelDbConnector.insertCIRCOVERRIDE(circOverrideRecord,
-					ModelInitializer.CIRCOVERRIDE_METADATA.getColumnSelect(), dbms)) {
-				return -57;
 			}
 		}
 
